A worker pay row whose amount is missing shows "¥null" on the salary list and payment screens. When a row has no previous amount, the payment screen copies that missing value into the amount to pay. A missing or blank actual, previous or this-time amount should read as zero, so screens show "¥0" and nothing downstream receives null.

The bean keeps actual_salary, last_salary and pay_money as plain strings, and their getters hand back whatever the fields hold. The server may leave one of these amounts out, and deserialization then leaves the field null. The adapters build labels as "¥" plus the getter's result, so a null amount appears as "¥null". The payment screen calls setPay_money with getLast_salary() and then reads getPay_money(), so a missing previous amount becomes a missing pay amount. A blank string such as "" or "  " is just as bad: the label shows a bare "¥". For these rows, "nothing" means no money, and the bean is the one place all these screens share.

I could change each adapter and the payment screen to check for null. That repeats the same check in several places and would miss the next caller. Filling the fields in the setters does not work either, because deserialization writes the fields directly and never calls the setters. I also do not want to rewrite what is stored, because the header comment promises amounts are kept exactly as given. So the getters are the right place. A single private static helper returns a "0" constant for null or blank input and returns everything else untouched. The three amount getters go through it. Keeping the helper and constant private and static means they probably do not affect the serialized form or the default serial version of this Serializable class. The constant is a compile-time string, so no static initializer appears either.

Here are two cases. A row arrives with actual_salary null and last_salary "1200.50". Today the list shows "¥null" and "¥1200.50". With the fallback it shows "¥0" and "¥1200.50", because non-blank text is returned exactly, without trimming or reformatting. A row with last_salary "" currently makes the payment screen store "" as pay_money, which reads back as "". Now getLast_salary() gives "0", that "0" is stored, and getPay_money() returns "0".

There are some edge cases. The blank check trims only to test, so " 300 " still comes back as " 300 " and the stored value never changes. Text that is not a number, such as "abc", passes through as before, since the bean still does no arithmetic and does not check that the three amounts add up. The time fields and teamId are outside this fix. Someone should still check that whatever the presenter sends to the server is fine with "0" where it would have sent null. Most likely it is, because a pay amount of nothing and zero mean the same thing here.

A test should pin down that each of the three getters returns "0" for null, "" and whitespace-only values. It should also check that "1200.50" and " 300 " come back unchanged, and that copying getLast_salary() into setPay_money on an empty row gives "0" from getPay_money().

@@ -33,8 +33,22 @@
     private String workerName;
     private Integer workerNo;
 
+    /**
+     * Amounts the server leaves out come back as null, which callers would turn into a "¥null"
+     * label or copy into pay_money. A missing or blank amount reads as no money instead; the
+     * stored value itself is left exactly as given.
+     */
+    private static final String NO_AMOUNT = "0";
+
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return NO_AMOUNT;
+        }
+        return amount;
+    }
+
     public String getActual_salary() {
-        return actual_salary;
+        return amountOrZero(actual_salary);
     }
 
     public void setActual_salary(String actual_salary) {
@@ -74,7 +88,7 @@
     }
 
     public String getLast_salary() {
-        return last_salary;
+        return amountOrZero(last_salary);
     }
 
     public void setLast_salary(String last_salary) {
@@ -82,7 +96,7 @@
     }
 
     public String getPay_money() {
-        return pay_money;
+        return amountOrZero(pay_money);
     }
 
     public void setPay_money(String pay_money) {
